The rule for when a segment may be reclaimed is written out separately in isReclaimable, decPointers and tryIncPointers. If one copy drifts, a segment could be revived or dropped wrongly. State the rule once for all three, with no change in behaviour for callers.

isReclaimable, decPointers and tryIncPointers all ask the same question: does the packed count equal getMaxSlots() while isTail() is false? Each spells that out for itself, and only isReclaimable carries the comment explaining why comparing the whole int is enough. The three have to agree. If tryIncPointers used a looser condition than decPointers, a segment already reported as finished could gain a pointer again.

What differs between them is where the count comes from: a plain read, the result of addAndGet, or the value that is about to go into compareAndSet. For that reason I don't want decPointers and tryIncPointers to simply call isReclaimable(). That would read the field a second time, and another thread may have changed it in between, so decPointers could answer for a count it did not produce, and tryIncPointers could test one value and swap against another. A private predicate that takes the count as an argument keeps each method judging exactly the value it obtained. The explanatory comment belongs with that predicate.

With 32 slots and a non-tail segment holding 65568, isReclaimable compares 65568 with 32 and returns false; decPointers brings the value to 32 and returns true; a tryIncPointers that then reads 32 returns false. Through the shared predicate the arguments are 65568, 32 and 32, and the answers are the same. If the segment is the tail, 32 gives false from the first two, while tryIncPointers goes on to attempt the swap to 65568, again as it does now.

Evaluation order also holds: the count is obtained first, then getMaxSlots() is consulted, and isTail() is asked only when the numbers match. This matters because the tail status can probably change concurrently. Tests should pin the three answers at 32 and 65568, for both tail and non-tail segments, and check that a refused tryIncPointers leaves the count untouched.

@@ -38,9 +38,19 @@
 
     @Override
     public boolean isReclaimable() {
+        return isReclaimableWith(getCleanedAndPointersUpdater().get(this));
+    }
+
+    /**
+     * 判断在给定计数值下该 Segment 是否可被回收。
+     *
+     * @param cleanedAndPointers 调用方已取得的计数值，此处不会重新读取字段
+     * @return 计数值等于槽位上限且 {@code isTail()} 为 false 时返回 true
+     */
+    private boolean isReclaimableWith(int cleanedAndPointers) {
         // Matches only with zero pointers and all slots cleaned: with 32 slots, 32 matches but
         // 65568 (one pointer) does not.
-        return getCleanedAndPointersUpdater().get(this) == getMaxSlots() && !isTail();
+        return cleanedAndPointers == getMaxSlots() && !isTail();
     }
 
     /**
@@ -60,8 +70,7 @@
     public final boolean decPointers() {
         // 65536 is one pointer in the high half; true means the last pointer left a fully cleaned,
         // non-tail segment.
-        return getCleanedAndPointersUpdater().addAndGet(this, -65536)
-                == getMaxSlots() && !isTail();
+        return isReclaimableWith(getCleanedAndPointersUpdater().addAndGet(this, -65536));
     }
 
     /**
@@ -74,7 +83,7 @@
             int current = updater.get(this);
             // Refuse once reclaimable so a dropped segment is not revived; a failed CAS retries
             // with the fresh value.
-            if (current == getMaxSlots() && !isTail()) return false;
+            if (isReclaimableWith(current)) return false;
 
             if (updater.compareAndSet(this, current, current + 65536)) {
                 return true;
